The JSON returned for an exchange-rate answer changes shape with the data. When an element such as Rate occurs several times under its parent, it arrives as a JSON array, but when it occurs once it arrives as a bare object. Code that reads a list then breaks on a query for one currency or one day. Callers should be able to say, per request, which element names are always lists, at any depth, and get an array for them even when there is one. Calls that ask for nothing must return the same JSON as today.

The conversion at the end of getResponseJson is a single expression: the text of the SOAP primitive goes through XML.toJSONObject, and the resulting object is turned straight into a string. XML carries no marker for a list, so org.json has to infer one from repetition. When a name occurs more than once under the same parent, its values are collected into a JSONArray; when it occurs once, the value is stored directly under the name. The shape of the answer therefore depends on how many rows the service happened to send.

Take the text `<Day date="2024-05-02"><Rate curr="EUR">389,5</Rate></Day>`. Today it gives a Day object whose Rate is an object holding curr "EUR" and content "389,5". Add a second Rate for USD to the same Day and Rate becomes an array of two such objects. The comment above the conversion says the Rate and Unit models read this output, and a model that declares a list can probably accept only the second form. Asking for one currency is an ordinary request, so the awkward form is easy to reach.

Only the caller knows which names are meant as lists, so I let it say so. getResponseJson gets a third parameter, listElements, a set of element names that defaults to the empty set. Because it comes last and has a default, a call with just the method name, or with the name and the parameter map, still compiles and keeps its meaning. Hard-coding Rate and Day inside the function would be shorter, but it would tie a general request function to particular operations, and it would change the JSON for callers that already cope with the bare object.

The other route is to normalise the string after it is returned. That would make every caller parse the JSON again and repeat the same tree walk, while here the JSONObject is already at hand just before it becomes text. Rewriting the XML beforehand is worse still, since org.json offers no notation in this call for marking an element as a list. So I keep the converted object in a variable, adjust it when names were given, and only then call toString. The log line and the return that follow keep using jsonString as they do now.

The adjustment has to be recursive, because the interesting elements sit below others: Rate lies within Day, and Day within whatever root the answer has. For a JSONObject the helper visits each value first and then, if the name is listed and the value is not yet a JSONArray, stores a new one-item array in its place. For a JSONArray it visits each item, so that several Day entries with one Rate each are all handled. Any other value is a leaf and is left alone. I copy the key names before the loop, so that replacing values never depends on how the iterator reacts to changes.

With listElements set to Rate, the example above gives a Rate array with one object, curr "EUR" and content "389,5", while Day stays an object. With both Day and Rate listed, Day becomes an array of one as well. The two-rate version of the text comes out with the same Rate array as before, because a value that is already an array is not wrapped again.

Some edges deserve a plain statement. A name that does not occur in the answer is not invented, so a reader still has to treat a missing key as an empty list. An element with neither text nor attributes is converted to an empty string, and if it is listed it becomes an array holding that empty string; that is still a faithful record of one occurrence. Attributes share the key space with child elements, so an attribute whose name is listed is wrapped too. Names are compared exactly, which keeps Rate and rate apart.

With the default empty set the walk is skipped altogether, so the string comes from the same untouched object as it does now. The new work sits beside the existing conversion, ahead of the return, so a failure in it would reach the same generic handler that prints the stack trace and rethrows. The header comment describes the result as a plain conversion, so it needs a sentence on the list names.

A test should pin down the array for a single listed element, the unchanged array for a repeated one, a nested case with several parents holding one child each, and output without listElements that equals the plain conversion. The helper is private, so such tests would probably go through getResponseJson against a local stub service that returns fixed XML.

@@ -3,12 +3,15 @@
  * XML to a JSON string. getResponseJson builds a SOAP 1.2 request named after the method and adds
  * each map entry as a string parameter in the service namespace. It sends the request with a SOAP
  * action formed from the method name, then converts the XML text of the primitive result with
- * org.json. Failures are logged and then rethrown to the caller.
+ * org.json. Elements that the caller names as lists are always JSON arrays in the answer, even when
+ * they occur only once. Failures are logged and then rethrown to the caller.
  */
 package hu.dorraren.arfolyamkukker.data
 
 import android.util.Log
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.json.XML
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.PropertyInfo
@@ -22,7 +25,14 @@
 const val MNB_NAMESPACE = "http://www.mnb.hu/webservices/"
 const val SOAP_ACTION_URL = "http://www.mnb.hu/webservices/MNBArfolyamServiceSoap/"
 
-fun getResponseJson(methodName: String, stringParams: Map<String,String>? = null): String {
+// listElements holds the names of XML elements that the caller reads as lists, for example Rate. The
+// names are case-sensitive and apply at any depth of the answer. A name that does not occur in the
+// answer adds nothing to it.
+fun getResponseJson(
+    methodName: String,
+    stringParams: Map<String,String>? = null,
+    listElements: Set<String> = emptySet()
+): String {
     val TAG = "RESP $methodName"
     Log.i(TAG, "$methodName ---------------Started-------------")
 
@@ -63,7 +73,14 @@
 
         // XML attributes become JSON keys and element text goes under content, which the Rate and
         // Unit models read.
-        val jsonString = XML.toJSONObject(responseAsSoapString.toString()).toString()
+        val json = XML.toJSONObject(responseAsSoapString.toString())
+
+        // org.json makes an array only of an element that is repeated under its parent, so a single
+        // occurrence of a list element has to be wrapped here.
+        if (listElements.isNotEmpty()) {
+            wrapSingleElements(json, listElements)
+        }
+        val jsonString = json.toString()
         Log.i(TAG, jsonString)
         return jsonString
 
@@ -81,3 +98,25 @@
         throw e
     }
 }
+
+// Replaces each value stored under one of the given names with a one-item array, in the node itself
+// and in everything below it. Values that are arrays already are kept as they are.
+private fun wrapSingleElements(node: Any?, listElements: Set<String>) {
+    when (node) {
+        is JSONObject -> {
+            // The names are copied so that values can be replaced inside the loop.
+            for (name in node.keys().asSequence().toList()) {
+                val value = node.get(name)
+                wrapSingleElements(value, listElements)
+                if (name in listElements && value !is JSONArray) {
+                    node.put(name, JSONArray().put(value))
+                }
+            }
+        }
+        is JSONArray -> {
+            for (i in 0 until node.length()) {
+                wrapSingleElements(node.get(i), listElements)
+            }
+        }
+    }
+}
